The Items of Interest tab does not cope well with bad input. When the fragment is opened without the record ids, it still asks the server about record "0". A reply that is not JSON, or a data array with a null or non-object entry, makes the whole response fail. That can leave the list half-refilled with the adapter never told. Fields that come back as JSON null show up as the word "null" in the row. The tab should show the rows it can, blank fields for missing values, and the empty text when there is nothing usable.

Today onViewCreated reads the two ids with bundle.getLong and sends them as strings. The comment there already admits the weakness: a missing key makes getLong return 0, and the request goes out with objectId or objectRefId set to "0". A missing bundle is worse, because getArguments() returns null and the first bundle.getLong call throws. The fragment is created with a plain no-argument constructor and has to be given its arguments afterwards. A path that forgets to do that is easy to write, and the tab should not crash or query a record that does not exist.

In onHttpResponse the reply handling has two hard failure points. The first is new JSONObject(responseString). If the server or a proxy answers with an error page, or with a top-level array, the constructor throws JSONException. The second is data.getJSONObject(index), which throws as soon as one entry is JSON null or a plain value instead of an object. Both throws happen after items.clear(). The loop may also already have appended some rows. Either way, notifyDataSetChanged and the two setVisibility calls are never reached.

That leftover state is the real harm. The adapter's getCount reads items.size() directly, so the backing list has changed under a ListView that was not notified. At the next layout the ListView probably notices the count mismatch and complains, or at best it shows stale or partial rows. The empty text is never switched on. Where the thrown JSONException ends up is decided inside AppCommonUtil, and it is probably just logged there, so nothing on screen explains the state.

The third weakness is in getView. org.json's optString returns the fallback only when the key is absent. For a key whose value is JSON null it returns the string "null". A row whose description or price is null on the server therefore shows the literal word "null", which looks like a bug to any user.

I want one outcome for all of this. Every reply leads to a consistent screen: the usable rows, or the empty text. Missing values render as blank, and a fragment without ids never sends a request.

For the arguments I check bundle == null and containsKey for both "objectId" and "objectRefId". When any of them is missing, I show the empty state and return before building the ConnectionList. I deliberately do not treat 0 or negative values that are present as invalid. I do not know what ranges the server accepts for these ids, and rejecting them could break a caller that legitimately passes such a value. Absence is the case the old comment describes, and it is the one that is clearly wrong. The existing comment must be rewritten, because it would become false.

For the reply I pull the parsing out into a small readDataArray method. It returns null for a null or blank string, for anything new JSONObject rejects (caught locally), and for a reply without a data array. The loop condition already treats a null array as zero rows, so that path needs nothing new. I could have wrapped the whole body of onHttpResponse in a try/catch instead. That would still let a half-filled list escape if the catch forgot to notify, and it would also swallow a bad entry together with every good row after it. A narrow catch around the one parse call is easier to read.

For the entries I switch from getJSONObject to optJSONObject and skip nulls. One broken entry then costs only itself. The items list keeps holding only JSONObject values, which is what getView assumes, and I note that in the field's comment. onHttpResponse keeps its throws JSONException clause, because the OnHttpResponse interface declares it.

The visibility toggling moves into showItemsOrEmptyText, since both the early return in onViewCreated and the end of onHttpResponse need it. The two lines stay exactly as they were, based on items.isEmpty(). In the early-return case items is still empty, so the empty text shows and the list is hidden.

In the adapter I add fieldText(item, name), which returns "" when item.isNull(name) is true and item.optString(name) otherwise. isNull covers both the missing key and JSON null. All five field lookups in getView go through it. The center-right cell keeps its literal setText(""), and every field is still set on recycled rows, as the existing comment requires.

Take the reply {"data":[{"itemName":"Bolt","price":null},null]}. Under the present lines, the first entry is added, then getJSONObject(1) throws. The list holds one row the adapter was not told about, and the visibility is unchanged. Under the new lines, the null entry is skipped and one row appears: name "Bolt", price blank instead of "null". The empty text is hidden and the list shown.

Now take a reply that is an HTML error page, with an empty bundle on another instance. At present the page clears items and then throws from the JSONObject constructor, leaving the screen in whatever state it had. The empty bundle sends objectId=0 and objectRefId=0, or throws a NullPointerException if there is no bundle at all. Under the new lines the page gives zero rows and the empty text, and the empty bundle sends nothing and shows the empty text immediately.

What callers get stays the same where their input was already good. The request URL, its parameters and the tag "itemsOfInterest" are unchanged for a bundle with both ids. Rows with real values show the same text as before, since optString is still used for them. The header comment needs to state the new behaviour for missing ids, unparsable replies, non-object entries and null fields.

A test should pin down several cases. A bundle lacking either key must produce no HTTP call and a visible empty text. The string "not json" must give zero items and no exception. A data array containing null between two objects must give exactly two items. An item with "price": null must render an empty bottom-right cell. A normal reply must still show every row.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of interest for the record named by the objectId and objectRefId arguments,
- * fetched with a single GET when the view is created. The reply's data array is copied into the
- * items list, and the inner adapter reads that list directly. The list or the empty text is shown
- * depending on whether any row arrived. There is no paging or refresh; only a newly created view
- * sends a new request.
+ * fetched with a single GET when the view is created. When either argument is missing no request
+ * is sent and the empty text is shown. The reply's data array is copied into the items list, and
+ * the inner adapter reads that list directly. A reply that is not a JSON object counts as no rows,
+ * entries of the data array that are not objects are skipped, and fields that are missing or null
+ * are shown blank. The list or the empty text is shown depending on whether any row arrived.
+ * There is no paging or refresh; only a newly created view sends a new request.
  */
 package com.velviza.emails;
 
@@ -43,7 +45,7 @@
 	private ListView lvItems;
 	/**
 	 * Shared by onHttpResponse, which refills it, and ItemsAdapter, which reads it. It is only
-	 * changed on the main thread, through the response callback.
+	 * changed on the main thread, through the response callback. It holds only JSON objects.
 	 */
 	private final List<JSONObject> items = new ArrayList<>();
 	private ItemsAdapter adapter;
@@ -63,9 +65,13 @@
 		adapter = new ItemsAdapter();
 		lvItems.setAdapter(adapter);
 
-		// getArguments() must be non-null here. Missing keys make getLong return 0, which is then
-		// sent as "0".
+		// Without both ids there is no record to ask about, so no request is sent and the empty
+		// text is shown instead of the rows of a record with id 0.
 		Bundle bundle = getArguments();
+		if (bundle == null || !bundle.containsKey("objectId") || !bundle.containsKey("objectRefId")) {
+			showItemsOrEmptyText();
+			return;
+		}
 		ConnectionList params = new ConnectionList();
 		params.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
 		params.add(new VelvizaNameValuePair("objectId", String.valueOf(bundle.getLong("objectId"))));
@@ -78,27 +84,59 @@
 	@Override
 	public void onHttpResponse(String responseString, String fromObject) throws JSONException {
 		if ("itemsOfInterest".equals(fromObject) && isAdded()) {
-			// Cleared first, so an empty reply or one without a data array shows the empty text
-			// rather than stale rows.
+			// Cleared first, so an empty reply, one that is not JSON or one without a data array
+			// shows the empty text rather than stale rows.
 			items.clear();
-			if (responseString != null && !"".equals(responseString.trim())) {
-				JSONArray data = new JSONObject(responseString).optJSONArray("data");
-				// The null check in the loop condition turns a reply without "data" into zero
-				// rows.
-				for (int index = 0; data != null && index < data.length(); index++) {
-					items.add(data.getJSONObject(index));
+			JSONArray data = readDataArray(responseString);
+			// The null check in the loop condition turns a reply without "data" into zero rows.
+			// Entries that are not JSON objects (such as null) are skipped, so one bad entry does
+			// not cost the rest of the rows.
+			for (int index = 0; data != null && index < data.length(); index++) {
+				JSONObject item = data.optJSONObject(index);
+				if (item != null) {
+					items.add(item);
 				}
 			}
 			adapter.notifyDataSetChanged();
-			tvNoItems.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-			lvItems.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+			showItemsOrEmptyText();
 		}
+	}
+
+	/**
+	 * Returns the data array of the reply, or null when the reply is empty, is not a JSON object
+	 * (an error page, for instance) or has no data array.
+	 */
+	private JSONArray readDataArray(String responseString) {
+		if (responseString == null || "".equals(responseString.trim())) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseString).optJSONArray("data");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the list when there are rows and the empty text otherwise.
+	 */
+	private void showItemsOrEmptyText() {
+		tvNoItems.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		lvItems.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * One row per item: name and number, quantity and price.
 	 */
 	private class ItemsAdapter extends BaseAdapter {
+
+		/**
+		 * The text of one field of an item, or "" when the field is missing or JSON null.
+		 * optString alone turns JSON null into the text "null".
+		 */
+		private String fieldText(JSONObject item, String name) {
+			return item.isNull(name) ? "" : item.optString(name);
+		}
 
 		@Override
 		public int getCount() {
@@ -125,12 +163,12 @@
 				row = LayoutInflater.from(context).inflate(R.layout.list_item_row, parent, false);
 			}
 			JSONObject item = items.get(position);
-			((TextView) row.findViewById(R.id.item_top_left)).setText(item.optString("itemName"));
-			((TextView) row.findViewById(R.id.item_top_right)).setText(item.optString("itemNumber"));
-			((TextView) row.findViewById(R.id.item_center_left)).setText(item.optString("description"));
+			((TextView) row.findViewById(R.id.item_top_left)).setText(fieldText(item, "itemName"));
+			((TextView) row.findViewById(R.id.item_top_right)).setText(fieldText(item, "itemNumber"));
+			((TextView) row.findViewById(R.id.item_center_left)).setText(fieldText(item, "description"));
 			((TextView) row.findViewById(R.id.item_center_right)).setText("");
-			((TextView) row.findViewById(R.id.item_bottom_left)).setText(item.optString("quantity"));
-			((TextView) row.findViewById(R.id.item_bottom_right)).setText(item.optString("price"));
+			((TextView) row.findViewById(R.id.item_bottom_left)).setText(fieldText(item, "quantity"));
+			((TextView) row.findViewById(R.id.item_bottom_right)).setText(fieldText(item, "price"));
 			return row;
 		}
 	}
